On the vouchers screen, a space before or after the typed name becomes part of the name filter, so "Anna " is treated as a different filter from "Anna" and can hide matching vouchers. Surrounding spaces should not affect the filter, and the list should not reload when the filter stays the same.

For kind 0, `onTextChanged` copies the field's text into `activity.nameFilter` exactly as typed and then calls `activity.adapter.reload()` unconditionally. The vouchers screen attaches this watcher to its name field, `etName`, so whatever the keyboard inserts reaches the filter. Many keyboards add a space after an accepted suggestion, and the user hardly notices it. The adapter probably matches names against `nameFilter` as it stands, in which case a trailing space makes a correct name find nothing.

I trim the text where the filter is built, because this branch is where field text turns into a filter value. Trimming inside the adapter would leave `nameFilter` itself holding the stray space for any other reader. Rewriting the text in the field would be worse: it would trigger the watcher again, and it would stop the user from typing the space between a first and a last name. I trim only the ends, so "Anna Maria" keeps its inner space. A null text still becomes an empty filter.

Once the value is trimmed, many keystrokes no longer change it, so an unconditional reload would repeat the same work. I therefore compare the trimmed text with `activity.nameFilter`, and assign and reload only when they differ. Today, going from "Anna" to "Anna " sets the filter to "Anna " and reloads. With the change, the trimmed text is "Anna", which equals the current filter, so nothing happens. A field holding only two spaces gives a filter of two spaces today, whereas it will give an empty one, the same as a cleared field.

One consequence is that setting the field to the text it already holds no longer refreshes the list. It still has to be checked that nothing uses that as a refresh, and that `nameFilter` has a value before the first callback, since the branch now reads it. The header comment says the filter is updated on every change, so it needs new wording too. A test should pin down that "Anna " leaves the filter at "Anna" without a second reload, that "Anna M" does reload, and that clearing the field after "Anna" reloads with an empty filter.

@@ -1,9 +1,9 @@
 /*
  * One TextWatcher class serves several hosts, and kind decides how host is cast and which callback
- * does work. Kind 0 updates a voucher screen's name filter on every change, and kind 1 delays a
- * paste screen's total recount until typing pauses. Kinds 2 and 3 refresh search view buttons. Any
- * other kind refreshes a text input layout's label, counter and placeholder after each edit.
- * beforeTextChanged does nothing for any kind.
+ * does work. Kind 0 keeps a voucher screen's name filter equal to the trimmed text and reloads the
+ * list when that filter changes. Kind 1 delays a paste screen's total recount until typing pauses.
+ * Kinds 2 and 3 refresh search view buttons. Any other kind refreshes a text input layout's label,
+ * counter and placeholder after each edit. beforeTextChanged does nothing for any kind.
  */
 package unnamed
 
@@ -32,9 +32,14 @@
         when (kind) {
             0 -> {
                 val activity = host as AllVouchersActivity
-                // A null text becomes an empty filter, and the adapter reloads on every keystroke.
-                activity.nameFilter = text?.toString().orEmpty()
-                activity.adapter.reload()
+                // Keyboards often add a space after a suggested word, so whitespace around the name
+                // is dropped. Spaces inside the name stay. A null text becomes an empty filter.
+                val filter = text?.toString().orEmpty().trim()
+                // The adapter reloads only when the edit really changes the filter.
+                if (filter != activity.nameFilter) {
+                    activity.nameFilter = filter
+                    activity.adapter.reload()
+                }
             }
             1 -> Unit
             2 -> {
